Reading a target from a Target.targetCreated message breaks when the message leaves a field out. A missing title, url, type or targetId comes back as the literal text "undefined" instead of no value, so a window could even be matched against a context named "undefined". A missing canAccessOpener makes construction fail with a conversion error, and an explicit null for it fails on unboxing. Any field that is missing or null should be read as absent: no value for the text fields and false for canAccessOpener. Messages that do carry the fields must give exactly what they give today.

Each field is read by calling getEvaledObj and converting the result. That method parses the message with Rhino's JsonParser and walks params, targetInfo, then the requested property. When the last step finds nothing, it replaces Scriptable.NOT_FOUND with Undefined.instance. evalJson and evalBooleanJson then hand that value straight to Context.jsToJava.

The trouble is in how Rhino coerces undefined. With String as the target, it returns the string "undefined" instead of null. So a targetInfo without a title produces a window whose title is that literal text. The executor compares title and url against a window context with Utils.areSame, so a script asking for a window called "undefined" would wrongly match it. With Boolean as the target, undefined is not convertible at all, so jsToJava throws and the whole CDPWindow constructor fails. A JSON null behaves differently again. jsToJava turns null into a null Boolean, and the "return val;" in evalBooleanJson then unboxes it and throws a NullPointerException. For strings, a JSON null already comes back as null, so the two kinds of absence give different results today.

The fix I want is a single rule: a field that is missing or null is absent. Text fields read as null and canAccessOpener reads as false. False is the right default for the flag. The executor treats a window with canAccessOpener false as a candidate for a null window context, and a target that says nothing about its opener should not be picked as if it had one.

The code suggests two other routes. One is to return null instead of Undefined from getEvaledObj when the final property is missing. That would blur the documented contract of that method, which also rejects a missing params or targetInfo by raising a Rhino runtime error, and the converters would still need their own null handling for the Boolean unboxing. The other is to catch the conversion error in evalBooleanJson. That would also hide genuinely malformed values such as a string or number in canAccessOpener, which should keep failing as they do now. So I leave getEvaledObj's behaviour alone, only documenting how callers read its result. I add one small private helper, isAbsent, that is true for Undefined.instance or null. Both converters check it before coercing. Comparing against Undefined.instance by identity is enough, because getEvaledObj is the only source of undefined here and JSON itself cannot produce one.

Everything else stays as it is. A missing params or targetInfo still raises the same runtime error, since the loop in getEvaledObj is unchanged. Present string values still go through jsToJava to String, and present booleans still go through jsToJava to Boolean. Non-boolean values in canAccessOpener still fail the conversion as before. The public getters keep their names and types, so the executor and the existing test compile and behave the same for complete messages.

Take a complete message: {"params":{"targetInfo":{"targetId":"T1","type":"page","title":"t","url":"about:blank","canAccessOpener":false}}}. Today the fields are T1, page, t, about:blank and false, and afterwards they are exactly the same, which is what the existing test asserts.

Now take {"params":{"targetInfo":{"targetId":"T2","type":"page","url":"about:blank"}}}. Today type, targetId and url read correctly, but title becomes the string "undefined". Then the canAccessOpener read throws a conversion error, so the constructor never returns and the executor gets an exception for a perfectly usable page target. With the change, the title is null and canAccessOpener is false, and the window is constructed. Adding "canAccessOpener":null to that message currently ends in a NullPointerException and will also give false.

Callers now receive null where they used to receive "undefined" for missing text fields. A JSON null already produced null for those fields before, so the executor's comparison through Utils.areSame probably copes with a null title or url. That still has to be checked rather than assumed. "page".equals(window.getType()) is safe with a null type.

Comments need to follow. The file header and the constructor comment should state the absent-field rule. The comment on getEvaledObj should say that callers treat Undefined and a JSON null alike, so it does not read as if undefined leaks into the fields.

A test should pin down the message without title and canAccessOpener: null title, false flag, other fields intact. A second test should send an explicit JSON null for canAccessOpener and expect false. A third should keep the existing complete-message assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one target announced in a Target.targetCreated DevTools message, reading
- * each from params.targetInfo of the raw JSON.
+ * each from params.targetInfo of the raw JSON. A field that the message leaves out or sets to
+ * null is read as absent: the text fields become null and canAccessOpener becomes false.
  */
 package net.sf.torlevia.cdp;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Five separate parses run per message, one per field; canAccessOpener decides which window a
-	 * null context selects in the executor.
+	 * null context selects in the executor. A target that does not report canAccessOpener is
+	 * treated as unable to access its opener, and missing type, targetId, url or title read as
+	 * null rather than as the text "undefined".
 	 */
 	CDPWindow(String json) {
 		this.type = evalJson(json, "type");
@@ -35,6 +38,9 @@
 
 	private String evalJson(String json, String prop) {
 		Object returnValue = getEvaledObj(json, prop);
+		if (isAbsent(returnValue)) {
+			return null;
+		}
 		return (String) Context.jsToJava(returnValue, String.class);
 	}
 
@@ -42,7 +48,8 @@
 	 * Parses the message anew with Rhino for each property and walks params, targetInfo, then
 	 * prop; a parse error or a non-object step raises a Rhino runtime error, and a missing
 	 * property becomes Undefined. Example: {"params":{"targetInfo":{"type":"page"}}} with prop
-	 * type yields page.
+	 * type yields page. Callers treat Undefined and a JSON null alike as an absent field and
+	 * never hand either to Context.jsToJava.
 	 */
 	private Object getEvaledObj(String json, String prop) {
 		Context cx = Context.enter();
@@ -70,10 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value from getEvaledObj stands for a field the message does not carry:
+	 * either the property was missing (Undefined) or it was given as JSON null.
+	 */
+	private static boolean isAbsent(Object value) {
+		return value == null || value == Undefined.instance;
+	}
+
 	private boolean evalBooleanJson(String json, String prop) {
 		Object returnValue = getEvaledObj(json, prop);
+		if (isAbsent(returnValue)) {
+			return false;
+		}
 		Boolean val = (Boolean) Context.jsToJava(returnValue, Boolean.class);
-		return val;	
+		return val.booleanValue();
 	}
 	
 	public String getTitle() {
